When a task page reloads and the answer holds no tasks, the page shows its no-data view but the tab's red dot keeps whatever value it had, and the old rows stay loaded behind the view. A tab can go on advertising a reward on a page that says it has none.

Rows and dot should agree after every answered load: with no tasks, the old rows go, the dot goes out and the tab refresh event is posted. A load that fails outright should still change neither. Row order and which statuses light the dot stay as they are, but should be defined in one place.

The page has two outputs: the rows in mAdapter and the isShowRedDot flag on the AppState.taskTags entry at mPosition. They are meant to describe the same tasks, yet setData only brings them into line on one of its paths, the one where the result carries at least one task. I want them to move together whenever the server has answered.

The gap is in the branch for null or empty data. It calls showNoDataView with the no-data picture, adds a toast when the tag is 1, and returns. Nothing there touches the adapter or calls isTaskCanReceiveRewards, so the flag keeps the value from the previous load and no refresh_task_tag event goes out.

Calling isTaskCanReceiveRewards from that branch would not be enough by itself. It reads mAdapter.getData(), which still holds the previous rows, so it would compute the old answer again. Even with an emptied adapter it would fail, because both writes to isShowRedDot sit inside the loop over the tasks. With zero tasks the loop body never runs and the flag is left alone. So there are two causes, stale rows and a loop that cannot express "nothing here", and both have to go.

Take a page whose last load gave statuses [1, 0]. The dot is on. The next load gives an empty list. Under the present lines the no-data view appears, the adapter still holds [1, 0], isShowRedDot stays true and no event is posted. Under the new lines the adapter is given an empty list, the flag becomes false and refresh_task_tag is posted, so whatever draws the tabs has a reason to look again.

The leftover rows matter for another reason. The adapter callback runs refreshSortedTasks, which works from mAdapter.getData(). If a callback arrives late, after an empty answer, the present code recomputes the dot from tasks that are gone and can set it to true again. Once the adapter is emptied, a late callback finds no rows and leaves the dot off.

For the dot I separate the question from the write. One small method answers whether any task in a list belongs to a group that lights the dot, and returns false for an empty list. The other writes that answer once to the tag, if the tag exists, and then posts the event. The present method name also starts with "is" although it returns nothing and changes shared state. It is private, so I can give it a name that says what it does.

For lists that are not empty the result does not move. With [0, 1] the present loop writes false for the first task, then true for the second, and breaks; the new code writes true once. With [0, 5] it writes false twice and ends on false; the new code writes false once. The guard against a position beyond the tags or a null entry stays, and the event is still posted when that guard fails.

The second part of the work is the meaning of is_finished. The grouping code spells out 3, 1 and 0 in one if chain, and the dot code spells out 1 and 3 in another. They agree today, but somebody adding a status has to find both. I put the groups into a private enum whose declaration order is the display order and whose flag says whether a task in the group lights the dot. Sorting and the dot then read the same classification.

With that in place, dataSort does not need four buckets and a list to join them. It copies the input and sorts the copy by group. Collections.sort is stable, so tasks within a group keep their input order, as the buckets guarantee now. For statuses [0, 3, 5, 1, 3] both versions give 3, 3, 1, 0, 5. The copy is needed because the callback passes in the very list the adapter holds, and today's method leaves its input untouched as well.

I considered comparing raw status numbers in the comparator, but the order 3, 1, 0 followed by everything else is not a numeric order: a 5 has to land after 0, not before 3. The enum makes that last group explicit. I also considered leaving the bucket code alone and only fixing the empty branch. That is smaller, but it keeps two separate status rules behind two outputs that are supposed to agree.

All row changes that should affect the dot go through one method that sets the grouped rows and then updates the dot. The callback, the loaded list and the empty answer all use it. For the callback this reverses the sequence: today the dot is computed and the event posted before the rows are regrouped, and afterwards the event follows the regrouping. Grouping does not change which statuses are present, so the flag is the same. On the normal load path I keep the step that empties the adapter before the new list goes in, since the adapter may depend on it.

Tag 2 is the case I deliberately leave out. It shows the 404 view with a refresh label, and its comment says the list contents stay as they are. A failed load tells us nothing about the tasks, so turning the dot off there would hide a reward that probably still exists. I extend the comment so that this reads as a decision. Null data under another tag is less clear, and tag 1 may well mean a refusal with a message. The page nevertheless tells the user there is nothing here, and a lit dot leading to that view is the contradiction I want to remove, so null is treated like an empty list.

Two consequences deserve a check. The empty path now reads AppState.taskTags, which the present code does only when there are rows; any page that loads tasks already depends on that list being set, so I expect no new demand in practice. The refresh event is also posted after empty answers, where it was silent before. Its subscribers already receive it after every load with tasks, so one more should be harmless. The pager adapter creates this fragment with no constructor arguments and casts back to it, and neither is affected.

A test should pin the sequence first: load [1, 0], expect the flag on; load an empty list, expect no rows, the flag off and one event; repeat with null data. Then load [1, 0] followed by a tag 2 result and expect rows and flag as they were. The order for [0, 3, 5, 1, 3] belongs there too, with distinguishable tasks of status 3 to prove stability, and so does a position with no tag, where the event must still be posted without a crash.

@@ -2,8 +2,9 @@
  * Shows one category's task list and keeps the matching tab's red dot in step with it. requestData
  * sends the argument-supplied type to the view model, and results come back through the observed
  * task-list LiveData into setData. setData chooses an error view, an empty view or the list. Tasks
- * are grouped by status before display. Each load and each adapter callback recomputes the red dot
- * of this position's AppState.taskTags entry and then posts "refresh_task_tag". An RxBus
+ * are grouped by status before display. Each answered load, with or without tasks, and each adapter
+ * callback recomputes the red dot of this position's AppState.taskTags entry and then posts
+ * "refresh_task_tag". A failed load (tag 2) leaves rows and dot alone. An RxBus
  * "refresh_revenue_center_common_fragment" event reloads the list.
  */
 package com.module.modulerevenuecenter.fragment;
@@ -27,6 +28,7 @@
 import com.peldelor.gamebox.common.util.BottomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevenueCenterCommonFragment extends BaseMvvmFragment<RevenueCenterCommonBinding, RevenueCenterViewModel> {
@@ -41,40 +43,28 @@
      * input gives an empty list.
      */
     private List<TaskList> dataSort(List<TaskList> taskLists) {
-        List<TaskList> finishedData = new ArrayList<>();
-        List<TaskList> notCompleteData = new ArrayList<>();
-        List<TaskList> claimableData = new ArrayList<>();
-
-        List<TaskList> otherData = new ArrayList<>();
-
-        List<TaskList> tempData = new ArrayList<>();
-        for (int i = 0; i < taskLists.size(); i++) {
-            TaskList taskList = taskLists.get(i);
-            if (taskList.is_finished == 3) {
-                finishedData.add(taskList);
-            } else if (taskList.is_finished == 1) {
-                claimableData.add(taskList);
-            } else if (taskList.is_finished == 0) {
-                notCompleteData.add(taskList);
-            } else {
-                otherData.add(taskList);
-            }
-        }
-        tempData.addAll(finishedData);
-        tempData.addAll(claimableData);
-        tempData.addAll(notCompleteData);
-        tempData.addAll(otherData);
-        return tempData;
-    }
-
-    /**
-     * Adapter callback. The red dot is recomputed from the current data before regrouping, and the
-     * result is the same because grouping does not change which statuses are present.
+        // The input can be the list the adapter is holding, so a copy is sorted. The sort is
+        // stable, which keeps the input order within each group.
+        List<TaskList> sortedData = new ArrayList<>(taskLists);
+        Collections.sort(sortedData, (left, right) -> TaskGroup.of(left).compareTo(TaskGroup.of(right)));
+        return sortedData;
+    }
+
+    /**
+     * Adapter callback. A task may have changed its status, so the current rows are grouped again
+     * and the red dot is recomputed.
      */
     private void refreshSortedTasks() {
-        isTaskCanReceiveRewards();
-        List<TaskList> taskLists = dataSort(mAdapter.getData());
-        mAdapter.setNewData(taskLists);
+        showTasks(mAdapter.getData());
+    }
+
+    /**
+     * Gives the adapter the grouped tasks and then brings the red dot in line with them. An empty
+     * list clears the rows and turns the dot off.
+     */
+    private void showTasks(List<TaskList> taskLists) {
+        mAdapter.setNewData(dataSort(taskLists));
+        updateRedDot();
     }
 
     private void initRecyclerView() {
@@ -86,26 +76,26 @@
     }
 
     /**
-     * The loop stops at the first task with status 1 or 3 and leaves the dot on. If no task has
-     * such a status, the last write leaves it off. With no tasks, or no tag at this position, the
-     * dot is untouched, but the refresh event is still posted.
-     */
-    private void isTaskCanReceiveRewards() {
-        List<TaskList> taskLists = mAdapter.getData();
-        for (int i = 0; i < taskLists.size(); i++) {
-            //状态不是1或3时隐藏红点
-            if (taskLists.get(i).is_finished != 1 && taskLists.get(i).is_finished != 3) {
-                if (mPosition < AppState.taskTags.size() && AppState.taskTags.get(mPosition) != null) {
-                    AppState.taskTags.get(mPosition).isShowRedDot = false;
-                }
+     * Tells whether any of the tasks belongs to a group that lights the red dot. An empty list
+     * gives false.
+     */
+    private boolean hasRedDotTask(List<TaskList> taskLists) {
+        for (TaskList taskList : taskLists) {
+            if (TaskGroup.of(taskList).lightsRedDot) {
+                return true;
             }
-            //状态为1或3时显示红点
-            else {
-                if (mPosition < AppState.taskTags.size() && AppState.taskTags.get(mPosition) != null) {
-                    AppState.taskTags.get(mPosition).isShowRedDot = true;
-                    break;
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the red dot of this position's tag from the rows the adapter holds, so no rows means no
+     * dot. Without a tag at this position nothing is written, but the refresh event is still
+     * posted.
+     */
+    private void updateRedDot() {
+        if (mPosition < AppState.taskTags.size() && AppState.taskTags.get(mPosition) != null) {
+            AppState.taskTags.get(mPosition).isShowRedDot = hasRedDotTask(mAdapter.getData());
         }
         RxBus.getDefault().post("", "refresh_task_tag");
     }
@@ -126,7 +116,8 @@
 
     private void setData(ResultDTO<List<TaskList>> listResultDTO) {
         // Tag 2 shows the 404 view with a refresh label and a toast of the result's msg, leaving
-        // the list contents unchanged.
+        // the list contents and the red dot unchanged, because a failed load says nothing about
+        // the tasks.
         if (listResultDTO.tag == 2) {
             showNoDataView(true, R.drawable.ic_default_404, getString(R.string.str_default_404_txt), getString(R.string.refresh));
             BottomToast bottomToast = new BottomToast(mActivity);
@@ -136,9 +127,12 @@
         }
         List<TaskList> dataList = listResultDTO.data;
 
-        // Null or empty data shows the no-data view. Only tag 1 adds a toast of msg here.
+        // Null or empty data shows the no-data view. The rows of the previous load are dropped as
+        // well, so that neither the red dot nor a late adapter callback can go by them. Only tag 1
+        // adds a toast of msg here.
         if (dataList == null || dataList.size() == 0) {
             showNoDataView(true, R.drawable.ic_default_no_data, getString(R.string.str_default_no_data_txt));
+            showTasks(new ArrayList<>());
             if (listResultDTO.tag == 1) {
                 BottomToast bottomToast = new BottomToast(mActivity);
                 bottomToast.setTitle(listResultDTO.msg);
@@ -148,11 +142,9 @@
         }
 
         showNoDataView(false);
-        // The adapter is emptied and then given the grouped list. Only after that is the red dot
-        // recomputed, because that step reads mAdapter.getData().
+        // The adapter is emptied and then given the grouped list.
         mAdapter.setNewData(new ArrayList<>());
-        mAdapter.setNewData(dataSort(listResultDTO.data));
-        isTaskCanReceiveRewards();
+        showTasks(dataList);
     }
 
     @Override
@@ -220,4 +212,33 @@
     public void requestData() {
         mViewModel.getTaskList(type);
     }
+
+    /**
+     * The groups that is_finished sorts tasks into. The declaration order is the display order, and
+     * each group says whether a task in it lights the red dot of the tab.
+     */
+    private enum TaskGroup {
+        FINISHED(true),
+        CLAIMABLE(true),
+        NOT_COMPLETE(false),
+        OTHER(false);
+
+        final boolean lightsRedDot;
+
+        TaskGroup(boolean lightsRedDot) {
+            this.lightsRedDot = lightsRedDot;
+        }
+
+        static TaskGroup of(TaskList taskList) {
+            if (taskList.is_finished == 3) {
+                return FINISHED;
+            } else if (taskList.is_finished == 1) {
+                return CLAIMABLE;
+            } else if (taskList.is_finished == 0) {
+                return NOT_COMPLETE;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 }
